PexelVideoPicker requests its first videos only once, when the screen is created. If that request brings nothing back, for example because the device is offline, the list stays empty. Scrolling cannot help, because the scroll limit is still at its default, so the user has to close the picker and open it again. When the user returns to a picker that still has no videos and no known limit, it should request the first page again. It must not start a second request while one is running, and must not reload a picker that already has videos or a limit.

The picker has two places that run TrendingVideosLoader. One is at the end of onCreate and runs once per activity instance. The other is the scroll-end listener, which loads only when videos.size is below selectionLimit. Everything after the first page therefore depends on selectionLimit having been given a useful value.

That value starts at -1, and the comment on the field already says that the comparison never holds at the default, since a size is at least 0. The limit is probably set by TrendingVideosLoader, which takes the picker as its context, once a response arrives. If the first load ends without a response, videos stays empty and selectionLimit stays at -1. The only remaining trigger then compares 0 < -1, which is false every time, so this activity instance never starts another load.

The likely case is an ordinary one. The user opens the picker offline, sees an empty list, switches to the system settings to turn the network on and comes back. The activity was stopped, not destroyed, so onCreate does not run again and the list remains empty. Coming back is exactly the moment when a new attempt makes sense, and onStart is the callback that marks it.

I considered relaxing the scroll condition so that a limit of -1 also permits a load. That does not solve the problem, because an empty list gives the user little or nothing to scroll, so the listener can't be relied on to fire. It would also blur what the limit means for the later pages. A timed retry loop is another option, but it repeats requests while the user may still be offline, and it could repeat any error message the loader shows. Retrying on return costs one request per visit and needs no timer.

The first load should move into onStart as well, instead of staying in onCreate with a retry added beside it. onStart directly follows onCreate on a normal launch, so keeping both would risk two attempts in a row whenever the first one gives up immediately. With a single trigger, a fresh launch finds an empty list, the default limit and no running load, and it starts exactly one request. That request begins slightly later than today, after onCreate has finished, which the user should not notice.

The condition for a missing first page needs both parts. An empty list alone is not enough, because a valid answer may contain no videos. If such an answer sets selectionLimit to 0, the picker has its answer and should not ask again on every return. The default limit alone is not enough either, because a list that already has videos must not get its first page a second time. Only videos.isEmpty() together with selectionLimit still at -1 means that nothing has arrived.

A slow request must not be doubled. The user can leave and return while the first load is still waiting, and lifecycleScope cancels its work on destroy, not on stop, so that load is still alive. The loading flag is what the scroll listener already consults, and the loader probably maintains it, but I don't want the retry to rest on that flag alone. Keeping the Job returned by launch lets me check isActive too, and the retry goes ahead only when both say that nothing is running. One point still has to be checked in the loader: if a failed load leaves loading set to true, the retry is blocked, just as the scroll listener already is.

The page number needs attention as well. page is a public var that starts at 1, and the loader may advance it before it knows whether the request succeeded. A retry that kept an advanced value would skip the first page without any sign of it. Since the retry runs only when nothing has been loaded, setting page back to 1 is always right there, and on a fresh launch it changes nothing. The values 1 and -1 now each carry a meaning in two places, so I give them private names in the companion object. DEFAULT_INDEX, which SecondaryClickHandler reads, stays as it is.

The scroll listener keeps its own guards, the loading check and the size comparison, and only hands the launch over to a shared function. That function still launches in lifecycleScope, so the load is still cancelled when the activity is destroyed, and the comment saying so moves with it. The header comment says that the loader starts on create, which becomes false, so it has to describe the new trigger.

Take the offline case with its values. After the failed load, videos.size is 0, selectionLimit is -1 and loading is false, assuming that the loader resets the flag. Under the present code, returning to the screen does nothing and a scroll event compares 0 < -1, so no request is made. Under the new code, onStart finds the list empty and the limit unknown, sees no active job, sets page to 1 and starts one load.

Now take a picker that has loaded 15 videos with a limit of 80. Returning to it starts nothing today. With the new code onStart still starts nothing, because the list is not empty, and page keeps whatever value it has reached. A scroll to the end compares 15 < 80 and loads more, exactly as before.

A test should drive the activity through stop and start with a loader that fails first and then succeeds, and expect two attempts, the second for page 1. Further cases should return while the first load is still suspended, return with videos present, and return with an empty list but a limit of 0. Each of those three should expect no additional load. A plain launch should produce exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick videos for a category whose name comes from the intent extra CAT_NAME. On
- * create it builds the layout, sets the toolbar title, wires the clear and done buttons and starts
- * a TrendingVideosLoader. The list's scroll-end listener starts further loads. The selection
+ * create it builds the layout, sets the toolbar title and wires the clear and done buttons. Each
+ * start runs a TrendingVideosLoader while the first page is still missing, so a failed first load
+ * is tried again. The list's scroll-end listener starts further loads. The selection
  * adapter holds the chosen items, and updateDoneButton turns its count into the done label and the
  * selection bar's visibility.
  */
@@ -22,6 +23,7 @@
 import app.ui.fragments.SecondaryClickHandler
 import app.prefs.ScrollEndListener
 import app.pexels2.TrendingVideosLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewmodel.AddCategoriesVideosViewModel
 
@@ -29,14 +31,21 @@
 
     lateinit var binding: PexelVideoPickerBinding
     @JvmField var selection: VideoAdapter? = null
-    var page: Int = 1
+    /** Set back to FIRST_PAGE before each attempt to load a first page that is still missing. */
+    var page: Int = FIRST_PAGE
     /**
-     * Scroll-end loading runs only while videos.size is below this value. At the default of -1
-     * that never holds, since a size is at least 0.
+     * Scroll-end loading runs only while videos.size is below this value. At the default of
+     * UNKNOWN_LIMIT that never holds, since a size is at least 0. An empty list that still has
+     * the default is loaded from onStart instead.
      */
-    var selectionLimit: Int = -1
+    var selectionLimit: Int = UNKNOWN_LIMIT
 
     var loading = false
+    /**
+     * The load that was started last, or null before the first one. While it is active, onStart
+     * does not start another.
+     */
+    private var loadJob: Job? = null
     val viewModel: AddCategoriesVideosViewModel by viewModels()
     @JvmField var videos = mutableListOf<Videos>()
     var categoryName = ""
@@ -68,21 +77,42 @@
                 if (loading) return@ScrollEndListener
                 val currentCount = videos.size
                 if (currentCount < selectionLimit) {
-                    // Launched in lifecycleScope, so the load is cancelled if the activity is
-                    // destroyed.
-                    lifecycleScope.launch {
-                        TrendingVideosLoader(this@PexelVideoPicker).loadTrendingVideos()
-                    }
+                    startLoad()
 
                 }
             })
         }
 
-        lifecycleScope.launch {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs right after onCreate and again on every return to the screen.
+        loadFirstPageIfMissing()
+    }
+
+    /**
+     * Loads the first page unless something has already arrived or a load is still running. An
+     * empty list with a known limit counts as an answer and is not loaded again.
+     */
+    private fun loadFirstPageIfMissing() {
+        val firstPageMissing = videos.isEmpty() && selectionLimit == UNKNOWN_LIMIT
+        if (!firstPageMissing) return
+
+        // A slow load survives a stop, so it can still be running when the user returns.
+        val loadRunning = loading || loadJob?.isActive == true
+        if (loadRunning) return
+
+        // A failed load may have moved the page on.
+        page = FIRST_PAGE
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // Launched in lifecycleScope, so the load is cancelled if the activity is destroyed.
+        loadJob = lifecycleScope.launch {
             TrendingVideosLoader(this@PexelVideoPicker).loadTrendingVideos()
-
         }
-
     }
 
     fun updateDoneButton() {
@@ -114,5 +144,10 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        private const val FIRST_PAGE = 1
+
+        /** The value of selectionLimit as long as no load has set one. */
+        private const val UNKNOWN_LIMIT = -1
     }
 }
